The calendar task can only refresh the linked calendar entries of one group at a time. A screen that wants to bring every group's entries up to date must start one task per group. An "update" given without a group should refresh all groups in the background and report a change if any game moved.

Today doInBackground handles "update" by reading params[1] unconditionally and passing data.getGroup(params[1]) to updateEntries. It sets changed from the result, and onPostExecute calls onCalendarEntryUpdated only when changed is true. An "update" without a group id runs past the end of params, so a whole-app refresh is not possible through the task. The periodic worker already loops over data.groups itself and calls updateEntries once per group. That is the same loop a screen would need, so it belongs next to updateEntries.

I will add a public static helper, updateAllEntries(Context). It returns false when data.groups is null, which is the same guard updateEntries uses. Otherwise it ORs together the results of updateEntries for each group. The "update" case calls it when params has only the action. When a group id is given, it keeps exactly today's call. I considered a special token such as "all" in params[1], but an absent argument is harder to confuse with a real group id. A static helper also lets the worker share the loop later, without any change to it now.

Existing callers always pass a group id with "update", so for them nothing changes: params.length is greater than 1, the same updateEntries call runs, and changed is set the same way. Each updateEntries call reads every game and runs the add-missing and delete-obsolete passes again. That repeats work, but the passes should be harmless to repeat, though this still has to be checked in MatchUtils. The class comment needs a clause for the new no-group form. A test should pin down that execute("update") with data.groups set to two groups, only the second of which has a moved game, leaves changed true and fires onCalendarEntryUpdated. With data.groups null it should return false and fire no callback.

For example, today execute("update", "g1") refreshes g1 and sets changed from that one group. It still does exactly that afterwards. execute("update") today throws ArrayIndexOutOfBoundsException in the background. Afterwards it refreshes every group and sets changed to true if any group's game moved.

@@ -22,8 +22,8 @@
 
 /**
  * Calendar work for a group, off the main thread: "create" (groupID, calendarId, flag) adds the
- * group's coming games to the calendar, "update" brings its linked entries up to date, "delete"
- * deletes them and "unlink" forgets them.
+ * group's coming games to the calendar, "update" brings its linked entries up to date (those of
+ * every group when no group is given), "delete" deletes them and "unlink" forgets them.
  */
 public class CalendarTask extends AsyncTask<String, Void, String> {
 	private final Context context;
@@ -44,7 +44,10 @@
 			createEntries(context, data.getGroup(params[1]), Integer.parseInt(params[2]));
 			break;
 		case "update":
-			changed = updateEntries(context, data.getGroup(params[1]));
+			if (params.length > 1)
+				changed = updateEntries(context, data.getGroup(params[1]));
+			else
+				changed = updateAllEntries(context);
 			break;
 		case "delete":
 			MatchUtils.deleteCalendarEntriesForGroup(context, data, params[1]);
@@ -96,6 +99,17 @@
 		Prefs.putJson(key, json);
 	}
 
+	/** Brings the linked entries of every group up to date. True when a game of any group moved. */
+	public static boolean updateAllEntries(Context context) {
+		AppData data = AppData.getInstance();
+		if (data.groups == null)
+			return false;
+		boolean moved = false;
+		for (Group group : data.groups)
+			moved |= updateEntries(context, group);
+		return moved;
+	}
+
 	/**
 	 * Brings the linked entries up to date with the data: changed games are rewritten, past ones
 	 * unlinked, missing ones of whole leagues added and vanished ones removed. True when a
